The profile info tab reaches its host ProfileActivity in three separate ways: getUser, setInfo and getProfileActivity each cast getParent on their own. The upload flow is also spread out. onActivityResult mixes the request checks with the whole MediaStore lookup, and onClick builds the picker intent inline under a "move out" TODO. Because of this, the host assumption and the picked-image handling are hard to read and easy to change in one spot but not another. The host should be looked up in one place, and the picking and URI resolution should each be readable on their own. Behaviour must stay exactly as it is today.

Today the tab gets at its host through a cast of getParent in three methods. getUser casts and asks the host for the user. setInfo repeats the same cast and the same getUser call on the host instead of calling its own getUser. getProfileActivity does the cast a third time, and refresh and getRootActivity use it. None of the three differs in any way, so the assumption that the parent is a ProfileActivity is written down three times. Only getUser carries a comment saying that the cast throws otherwise.

The upload path is harder to follow than it needs to be. onActivityResult first filters out other request codes, cancelled picks and a missing data URI. In the same body it then queries the content resolver for the MediaStore DATA column, reads the path under several guards, closes the cursor, and builds a file URI from the path. Only after all that does it start Upload with the "fileUri" extra. The resolution logic is the interesting part, and right now it is buried between two early returns and a local that gets reassigned. onClick builds the ACTION_PICK intent inline between two log lines, and the comment above it already asks for that code to be moved out.

For the host, I route everything through getProfileActivity, which is the accessor that already exists and that refresh already relies on. getUser becomes a one-line delegation to it. setInfo calls getUser instead of casting again. With that, the cast lives in exactly one method. I keep getUser public and its signature unchanged. Other code starts this tab by class from the profile tab and from the view-profile screen, and none of that depends on the internals. I move the note about the cast throwing so it points at getProfileActivity, and I give getProfileActivity a short comment saying that every lookup of the host goes through it.

I could inline getUser into setInfo the other way, by reading the host once and keeping a local. That would keep two ways of reaching the user, though, and onResume already uses getUser for its metrics label. Having setInfo use the same accessor as onResume is the simpler rule.

Inside setInfo, the three TextView locals are declared, assigned and then used once each, with blank lines in between. I collapse each one into a single find-and-set. I turn the null check into an early return, so the body is no longer nested. The order of the three setText calls stays the same: followings count, then bio, then web. The text for each is the same too: Integer.toString of getFollowingsCount, getDescription and getWeb. With a null user the method still returns before touching any view, so the doc comment about the fields keeping their layout text stays true.

For the upload path, I pull the URI resolution into a private helper that takes the picked URI and returns either a file URI or null. A file-scheme URI is returned as is. For anything else the helper runs the same query with the same projection. It returns null when the cursor is null. Otherwise it reads the column index, takes the path only when the index is not -1 and moveToFirst succeeds, closes the cursor, and returns a file URI built from the path, or null when the path is null. onActivityResult keeps its guard exactly as it is, calls the helper, returns on null, and starts Upload as before. The comment that described the resolution moves onto the helper, where it now describes a return value instead of an early return in the middle of a long method.

I considered having the helper return a path string instead of a URI. The file-scheme branch would then have to turn the URI back into a path, and that gives a chance for file URIs to come out different from how they are passed today. Returning the URI itself means a file URI goes through untouched, which is exactly what happens now.

The cursor handling keeps its current shape. The cursor is closed on every path that opened it: the null-cursor path opens nothing, and the other path reads and then closes. I also keep the column check before moveToFirst, so a missing column still never moves the cursor, as the present condition guarantees through the short-circuit.

Take a content URI such as content://media/external/images/media/42 whose DATA column holds /sdcard/DCIM/a.jpg. Today the scheme is not "file", so the query runs, path becomes /sdcard/DCIM/a.jpg, uri becomes file:///sdcard/DCIM/a.jpg, and that string goes into the "fileUri" extra. After the change the helper takes the same branch, returns the same Uri.fromFile result, and onActivityResult puts the same string into the extra. For file:///sdcard/b.png, today the whole resolution block is skipped and that string is sent. After the change the helper returns its argument unchanged, so the extra holds file:///sdcard/b.png again.

For a content URI whose query returns a cursor with no rows, today moveToFirst fails, path stays null, the cursor is closed and the method returns without starting Upload. After the change the helper returns null after closing the cursor, and onActivityResult returns before building the intent. A provider that returns no cursor still leads to no upload in both versions.

The picker moves into its own private method that builds the same ACTION_PICK intent on the external images content URI and calls startActivityForResult with PICK_IMAGE_REQUEST. onClick keeps both log lines around the call, so the log order is unchanged. The TODO about moving this into a util goes with the code into the new method. That is where the work would start, and a private method is not yet the shared utility the comment asks for.

Moving startActivityForResult out of onClick makes the comment on PICK_IMAGE_REQUEST wrong, because it says the code is shared by the call in onClick. I update it to name the picker method, so the comment still points at the two places the value has to match.

There are a few things I leave alone. refresh already goes through getRootActivity and getProfileActivity, and its loading and task logic is unrelated to how the host is found. The options menu, onCreate, onResume and the LoadProfileTask subclass keep their current bodies. onCreate still calls setInfo right after wiring the button, and setInfo now reaches the user through getUser. That is the same cast and the same host call as before, just written once.

A test for this should pin down the resolution helper's outcomes. A file URI must come back identical. A content URI with a DATA path must become the matching file URI. A null cursor, a missing column, an empty cursor or a null path must each give null and no Upload start. A second check should confirm that setInfo fills the followings count, bio and web from the host's user, and leaves the layout text in place when the host has no user.

@@ -27,7 +27,7 @@
     implements View.OnClickListener {
     static final String TAG = "ProfileInfoTab";
     /**
-     * Request code shared by startActivityForResult in onClick and the check in onActivityResult;
+     * Request code shared by startActivityForResult in pickImage and the check in onActivityResult;
      * it only has to match in both places.
      */
     static final int PICK_IMAGE_REQUEST = 123;
@@ -55,26 +55,33 @@
                 || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // Non-file URIs are resolved through the MediaStore DATA column to a file path; with no
-        // cursor, no such column, no row or a null path, nothing is uploaded.
-        if (!"file".equals(uri.getScheme())) {
-            Cursor c = getContentResolver().query(uri,
-                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            String path = null;
-            if (c != null) {
-                int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = column != -1 && c.moveToFirst() ? c.getString(column) : null;
-                c.close();
-            }
-            if (path == null) {
-                return;
-            }
-            uri = Uri.fromFile(new File(path));
+        Uri uri = toFileUri(data.getData());
+        if (uri == null) {
+            return;
         }
         Intent intent = new Intent(getBaseContext(), Upload.class);
         intent.putExtra("fileUri", uri.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the picked image as a file URI. File URIs are returned as they are; other URIs are
+     * resolved through the MediaStore DATA column to a file path. With no cursor, no such column,
+     * no row or a null path this returns null, and nothing is uploaded.
+     */
+    private Uri toFileUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri;
+        }
+        Cursor c = getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = column != -1 && c.moveToFirst() ? c.getString(column) : null;
+        c.close();
+        return path != null ? Uri.fromFile(new File(path)) : null;
     }
     
     @Override
@@ -86,49 +93,47 @@
     }
     
     /**
-     * Assumes the parent is a ProfileActivity; the cast throws otherwise.
+     * Assumes the parent is a ProfileActivity; the cast in getProfileActivity throws otherwise.
      */
     public SteplyUser getUser() {
-        ProfileActivity pa = (ProfileActivity)getParent();
-        return pa.getUser();
+        return getProfileActivity().getUser();
     }
     
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.upload_button:
             Log.d(TAG, "upload button click");
-            // TODO: Move out into util
-            Intent intent = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            pickImage();
             Log.d(TAG, "upload button click end");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the system image picker; the result comes back to onActivityResult.
+     */
+    private void pickImage() {
+        // TODO: Move out into util
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
    
     /**
      * With a null user the fields keep their layout text.
      */
     public void setInfo() {
-        ProfileActivity pa = (ProfileActivity)getParent();
-        SteplyUser user = pa.getUser();
-        if (user != null) {
-            TextView followingsCount;
-            TextView bio;
-            TextView web;
-            
-            followingsCount = (TextView) findViewById(
-                    R.id.profile_info_followings_count);
-            bio = (TextView) findViewById(R.id.profile_info_bio);
-            web = (TextView) findViewById(R.id.profile_info_web);
-            
-            followingsCount.setText(Integer.toString(user.getFollowingsCount()));
-            bio.setText(user.getDescription());
-            web.setText(user.getWeb());
-        }
+        SteplyUser user = getUser();
+        if (user == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.profile_info_followings_count))
+                .setText(Integer.toString(user.getFollowingsCount()));
+        ((TextView) findViewById(R.id.profile_info_bio)).setText(user.getDescription());
+        ((TextView) findViewById(R.id.profile_info_web)).setText(user.getWeb());
     }
     
     @Override
@@ -165,6 +170,9 @@
         return getProfileActivity().getRootActivity();
     }    
     
+    /**
+     * The host ProfileActivity; every lookup of the host goes through here.
+     */
     private ProfileActivity getProfileActivity() {
         return (ProfileActivity)getParent();
     }
